The curve only reflects the view's state at the moment its angle is applied. If the view is resized, for example on rotation or a layout change, the size-derived endpoints are never recomputed. Endpoints passed in later are ignored until the angle is set again. And if endpoints are set right after an angle, before the posted work runs, they get overwritten by size-derived ones. The curve should follow size and endpoint changes on its own, keep caller-chosen endpoints, offer a way back to size-derived endpoints, and stay gone after clear.

Right now the view holds two endpoints, a path and a paint, and nothing else. Its behaviour depends on whether mStartP or mEndP is null at the moment setAngle is called. If either is null, it posts a task that reads getWidth and getHeight, derives a start 10 px from the left at two-thirds height and an end 10 px from the right at one-third height, and stores them in the fields. Otherwise it posts a task that uses the stored points. In both cases the angle lives only inside the runnable, and the curve gets 180 minus that angle.

Several things go wrong because of that. After the first posted task runs, the derived endpoints sit in mStartP and mEndP just like caller-supplied ones, so the view can no longer tell them apart. If the view is later resized, every later setAngle takes the else branch and reuses the stale points. Nothing rebuilds the path on a size change at all. Take a 300 by 300 view: the derived endpoints are (10,200) and (290,100), and the control x is 10 + 280 × 0.66 = 194.8. If it grows to 600 wide, the curve still stops at x = 290, the middle of the view, and the control x stays at 194.8.

The second problem is setStartAndEndCoor. Its own javadoc says it only stores the endpoints and the path waits for the next setAngle. So a caller who moves the endpoints has to resend an angle it already gave, and the view has already forgotten that angle.

The third problem is an ordering trap. The null check in setAngle happens on the caller's side, but the derivation happens later inside the posted task. Suppose a caller does setAngle(30) and then setStartAndEndCoor(0, 50, 100, 50) before the task runs. The task still takes the "null" path it chose earlier and overwrites the caller's endpoints with size-derived ones. The caller's points are lost without any sign.

The fix I want is for the view to remember two things: the last applied angle, and whether its endpoints are caller-chosen or derived from size. I'll add mAngle, a mHasAngle flag that starts false, and a mUseDefaultPoints flag that starts true. setStartAndEndCoor clears mUseDefaultPoints. A new public resetStartAndEndCoor sets it back, because once a caller has pinned the endpoints there is currently no way to return to the size-based layout. Both methods then ask for a rebuild.

All path building moves into one private rebuildCurve. It returns early if no angle has been applied. When mUseDefaultPoints is true, it re-derives the endpoints from the current getWidth and getHeight every time, instead of only the first time. Then it calls setCurvePoints with 180.0f minus mAngle. The geometry code, calculateProjectile, calculateV2 and setCurvePoints, does not change at all. Only the question of when the path is rebuilt, and from which points, changes.

A small requestRebuild helper posts rebuildCurve. This keeps the endpoint setters safe to call from any thread. setCurvePoints already uses postInvalidate, which suggests callers may not be on the UI thread, and apart from clear, the path itself is only touched inside posted work or onSizeChanged.

For resizes I override onSizeChanged. After calling super, it calls rebuildCurve directly when the endpoints are derived. onSizeChanged runs on the UI thread after the new frame is set, so getWidth already returns the new width. Caller-chosen endpoints are left alone on resize. They are coordinates the caller computed, and moving them would override a deliberate choice. With the change, the 600-wide example gives endpoints (10,200) and (590,100) and a control x of 10 + 580 × 0.66 = 382.8. The control y also shifts, because startAngle drops from atan2(100, 280) ≈ 0.343 to atan2(100, 580) ≈ 0.171. The v from calculateV2 stays the same, since the heights are unchanged.

There is a subtle choice in setAngle: where the angle gets recorded. One option is to write mAngle and mHasAngle on the caller's thread before posting. But then a call sequence of setAngle followed by clear, before the task runs, would end with no curve, while today the curve appears because the posted task runs after clear. To keep that ordering, the posted task itself sets mAngle and mHasAngle and then calls rebuildCurve. A side benefit is that setAngle only writes the angle state on the UI thread. clear still resets the path immediately as before, and it now also sets mHasAngle to false.

That clear change matters for the new behaviour. Without it, a resize or an endpoint change after clear would rebuild the old curve and undo the clear. With it, clear stays the final word until the next setAngle.

Because of the ordering trap above, derivation now depends on mUseDefaultPoints read at run time, not on a null check taken at call time. In the setAngle(30) then setStartAndEndCoor(0, 50, 100, 50) sequence, the flag is already false when the task runs. The curve is built from (0,50) to (100,50), and since setStartAndEndCoor also requests a rebuild, a second task rebuilds the same curve. Rebuilding twice is harmless because setCurvePoints resets mPath first.

One new guard belongs to this feature. If rebuildCurve runs while width or height is 0 and the endpoints are derived, it builds nothing and returns. Today a zero-size view would get a path from (10,0) to (-10,0), which is useless. With the guard, the later onSizeChanged that gives the view real dimensions builds the proper curve instead. Posting before attach is still fine, because the view queues such runnables until it is attached.

Callers will notice these differences. setStartAndEndCoor now redraws right away if an angle has been applied, and does nothing visible otherwise, as before. Resizes redraw curves that use derived endpoints. clear also forgets the angle. resetStartAndEndCoor is new. The existing public signatures do not change, and neither do the stroke settings or the dash effect. The header comment, the setStartAndEndCoor javadoc and the long comment in setAngle all describe the old flow, so I'll rewrite them to match, and document the new fields in short comments.

A test should pin down several cases. With a 300 by 300 view and setAngle applied, changing the size to 600 by 300 should move the path's end to (590,100). Setting explicit endpoints before the posted angle task runs should leave them intact. After clear, a resize should leave the path empty. After setStartAndEndCoor, resetStartAndEndCoor should bring the derived endpoints back for the current size.

@@ -1,9 +1,10 @@
 /*
  * Draws one quadratic curve from a start point to an end point, with its bend set by a throw
- * angle. setStartAndEndCoor stores the endpoints. setAngle posts work that turns the angle into a
- * control point through calculateProjectile and calculateV2, then rebuilds mPath. onDraw strokes
- * mPath with mPaint. When no endpoints are set, setAngle derives them from the view's size when
- * the posted task runs.
+ * angle. setStartAndEndCoor stores caller-chosen endpoints; without them the endpoints are derived
+ * from the view's size. setAngle posts work that remembers the angle and turns it into a control
+ * point through calculateProjectile and calculateV2, then rebuilds mPath. onDraw strokes mPath
+ * with mPaint. The remembered angle lets the curve follow later endpoint and size changes until
+ * clear is called.
  */
 package com.bravalin.insaitjoyball.modules.train.ui.view;
 
@@ -25,6 +26,11 @@
     private Paint mPaint;
     private PointF mStartP;
     private PointF mEndP;
+    // Angle last applied by setAngle; mHasAngle stays false until then and again after clear.
+    private float mAngle;
+    private boolean mHasAngle = false;
+    // True while the endpoints come from the view's size rather than from setStartAndEndCoor.
+    private boolean mUseDefaultPoints = true;
 
     public CurveView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -37,12 +43,24 @@
     }
 
     /**
-     * Only stores the endpoints; the path is rebuilt on the next setAngle call.
+     * Stores caller-chosen endpoints, which then stay put when the view is resized. If an angle
+     * has already been applied, the curve is rebuilt for the new endpoints.
      */
     public void setStartAndEndCoor(float startX, float startY, float endX, float endY){
         mStartP = new PointF(startX, startY);
         mEndP = new PointF(endX, endY);
+        mUseDefaultPoints = false;
         Logger.e(TAG, "width = " + getWidth() + " mstart = " + mStartP + " mend = " + mEndP);
+        requestRebuild();
+    }
+
+    /**
+     * Drops caller-chosen endpoints, so the curve goes back to the ones derived from the view's
+     * size. If an angle has already been applied, the curve is rebuilt.
+     */
+    public void resetStartAndEndCoor(){
+        mUseDefaultPoints = true;
+        requestRebuild();
     }
 
     public void setStrokeWidth(int width){
@@ -115,28 +133,58 @@
      * @param angle 抛出角度
      */
     public void setAngle(final float angle){
-        // Both branches post the work; the default branch reads getWidth and getHeight only when
-        // the posted task runs, placing start 10 px from the left at two-thirds height and end 10
-        // px from the right at one-third height. Either way the curve gets 180 minus the given
-        // angle.
-        if(mStartP == null || mEndP == null){
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    int width = getWidth();
-                    int height = getHeight();
-                    mStartP = new PointF(10, 2.0f * height / 3.0f);
-                    mEndP = new PointF(width-10, height / 3.0f);
-                    setCurvePoints(mStartP, mEndP, 180.0f - angle);
-                }
-            });
-        } else{
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setCurvePoints(mStartP, mEndP, 180.0f - angle);
-                }
-            });
+        // The angle is stored inside the posted task, so a clear() issued before the task runs
+        // does not stop this curve from appearing, and all angle state changes on the UI thread.
+        // The curve gets 180 minus the given angle.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mAngle = angle;
+                mHasAngle = true;
+                rebuildCurve();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the curve on the UI thread for the current endpoints, if an angle has been applied.
+     */
+    private void requestRebuild(){
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildCurve();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds mPath for the remembered angle. Derived endpoints are read from the current size:
+     * start 10 px from the left at two-thirds height, end 10 px from the right at one-third
+     * height. Before the view has a size nothing is built; onSizeChanged tries again.
+     */
+    private void rebuildCurve(){
+        if(!mHasAngle){
+            return;
+        }
+        if(mUseDefaultPoints){
+            int width = getWidth();
+            int height = getHeight();
+            if(width <= 0 || height <= 0){
+                return;
+            }
+            mStartP = new PointF(10, 2.0f * height / 3.0f);
+            mEndP = new PointF(width-10, height / 3.0f);
+        }
+        setCurvePoints(mStartP, mEndP, 180.0f - mAngle);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Derived endpoints follow the new size; caller-chosen endpoints stay where they are.
+        if(mUseDefaultPoints){
+            rebuildCurve();
         }
     }
 
@@ -147,6 +195,8 @@
     }
 
     public void clear(){
+        // Forget the angle too, so a later resize or endpoint change does not bring the curve back.
+        mHasAngle = false;
         mPath.reset();
         postInvalidate();
     }
